A filter can report the first matching position in a sequence, but there is no way to find the last one. Callers who need the final occurrence, for example to trim trailing characters or split at the last separator, have to write their own backward loop.

The only search helpers today are indexInFrom and indexIn, which delegates to it from 0. Both walk forward, calling matches on each character and returning the first matching index, or -1. There is nothing that finds the last match. A caller would have to reverse the sequence or repeat forward searches from each hit, which is wasteful and easy to get wrong.

The new method, lastIndexIn(CharSequence), mirrors the backward loop that matchesAllOf already uses. It starts at length - 1, counts down to 0, and returns the first index where matches is true. It returns -1 if the loop finishes. I take a CharSequence rather than a String, like indexInFrom, so StringBuilder and similar inputs work. I am not adding a start-index variant. indexInFrom validates its start with Checks.checkPositionIndexes, and I would have to check what that call allows at the upper bound before using it for a backward search. The plain version covers the common need and needs no bounds check, because the loop never leaves the valid range.

For edge cases, an empty sequence gives -1 because the loop body never runs, the same as indexIn. A sequence with a single matching character gives 0. The method goes through matches, so it behaves correctly for every subclass, including the negated and combined ones. Nothing existing changes: indexIn, indexInFrom and the matchesXxx helpers keep their results. The header comment says every search helper sends characters through matches. That stays true, but I will extend it to mention the backward search so readers know both directions exist.

Take anyOf("ab"), which gives a TwoCharMatcher. On "abcab", indexIn returns 0 and lastIndexIn returns 4. On "xyz" both return -1. On "" both return -1. Tests should pin down these cases, plus a match only at index 0, to confirm the loop reaches the first character.

@@ -1,6 +1,7 @@
 /*
  * Base for character predicates: subclasses override matches, and every search and test helper
- * here sends each character through it. anyOf picks a matcher suited to the length of the input
+ * here sends each character through it. indexIn and indexInFrom search forward, while
+ * lastIndexIn searches backward from the end. anyOf picks a matcher suited to the length of the input
  * string. or2, and2 and negate wrap this filter in combined or negated matchers, and apply adapts
  * matches to boxed Character objects.
  */
@@ -95,6 +96,17 @@
         return indexInFrom(0, str);
     }
 
+    public int lastIndexIn(CharSequence charSequence) {
+        // Scans from the end and returns the last matching index, or -1 when none matches, which
+        // includes the empty sequence.
+        for (int i = charSequence.length() - 1; i >= 0; i--) {
+            if (matches(charSequence.charAt(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     /**
      * The base behaviour matches every character, and subclasses narrow it.
      */
